The splash screen's verify result is unreliable. The cache load and the token check run at the same time and write into one shared result, and each emits as soon as it finishes. The cache step forces the token flag to true, so a failed token regeneration can be hidden, and the activity may act on a half-finished state. Calling the check twice mixes both runs. The verify stream should deliver one combined result per run, only after both steps have finished. Its token flag should come from the token check alone.

Today doVerifyToken starts the cache load, the optional push-notification update and the token check one after another without waiting on any of them. The cache load and the token check report back through callbacks, and both write into the single bmData object and then call verifyTokenStatus.setValue(bmData) straight away. The verify stream therefore gets at least two emissions per call, and their order depends on which asynchronous step finishes first.

The worst part is the cache callback. When the cluster memory cache finishes loading, it calls bmData.setLoadLruCache() and also bmData.setTokenStatus(true), then emits. The existing comment says this alone meets the activity's navigation condition. So the token check only counts if it happens to finish after the cache load and then overwrites the flag. The activity acts on the first emission that satisfies it and then removes its observers. A regeneration that fails after the cache has loaded is therefore never seen.

Take a token that expires 6 hours from now, so it needs regeneration, and a regeneration that ends in onError. If the cache finishes first, the stream sees tokenStatus true with the cache loaded, then tokenStatus false. The activity has already acted on the first value. If the error comes first, the stream sees tokenStatus false with the cache not loaded, then the cache callback flips the flag back to true. In both orders the last useful value claims the token is fine. Now take a token that expires 20 hours from now, so no regeneration happens. If the settings fetch returns before the cache, the else branch emits bmData while tokenStatus is still at its initial false, although nothing failed. Only the later cache emission turns it true. The flag is a race result in both examples, not a verdict.

Two smaller problems sit next to this. verifyTokenStatus is created lazily in getVerifyToken, and its comment warns that doVerifyToken must not emit before that call. The rewrite is a good moment to create it with the view model instead, so the ordering rule goes away. Also, bmData is a single instance that is never reset. If doVerifyToken runs a second time, for example after the activity is recreated while the view model survives (probably the case, since it comes from ViewModelProviders), the flags from the first run are already true. The second run would then emit early, and late callbacks from the first run would write into the same object.

What I want is a small coordinator inside the view model. Each call to doVerifyToken starts a numbered run and gives it a fresh BitmapData. The cache callback and every end of the token check report into two helpers, completeCacheLoad(run) and completeTokenCheck(run, status). Each helper first compares its run number with the current verifyRun and drops the result if it is stale. Otherwise it records its part and calls emitIfComplete. That method emits only when both the cache flag and a new token-check-completed flag are set, and only once per run. The single setValue happens there, so no other path can emit a partial state.

I considered simply removing setTokenStatus(true) from the cache callback and keeping the many emissions. That still leaves the activity looking at partial states, and it still lets the else branch emit a false token flag before anything is known. I also considered chaining the steps, so the token check would start only after the cache load. That would make splash time the sum of both steps instead of the longer one. Waiting for both with two completion flags keeps them parallel and still gives a single, settled answer.

The meaning of tokenStatus needs to be fixed explicitly. Today it is true in practice whenever the cache loads, including when the preferences were just cleared because the token was empty, non-positive or expired. The activity or the screens after it probably decide login state from the preferences and not from this flag. So I keep true for every path where nothing failed: a valid token that needs no regeneration, a cleared session, and a successful regeneration. It is false only when regeneration returns false or ends in onError. The settings fetch keeps its current role. Its boolean is only logged, and the token check counts as finished whether or not the fetch succeeded.

With the new lines, the 6-hour example with a failed regeneration produces exactly one emission. That emission has the cache loaded and tokenStatus false, and it arrives when the second of the two steps finishes, whichever one that is. The 20-hour example produces exactly one emission with the cache loaded and tokenStatus true, and the early false value no longer appears. For the activity, the callback still receives a BitmapData with isTokenStatus and isLoadLruCacheCompleted. It just receives it once. What the activity does when tokenStatus is false still has to be checked. Before, that case was mostly masked, so that path may not have been exercised much.

Threading: the current callbacks already call setValue, which LiveData allows only on the main thread. So the cache and use-case callbacks probably arrive on the main thread, and I keep setValue. Under that assumption the run counter and the plain boolean flags need no synchronisation. If a callback ever moved off the main thread, setValue would already fail loudly today, so this assumption adds no new risk.

Stale runs need care. A second doVerifyToken call clears the application cache again and starts a new load while the first may still be pending. Each lambda captures the run number as a final local. When the first run's cache or token callback arrives after verifyRun has moved on, the helper logs and returns without touching the new bmData. The old run never emits. Its BitmapData is simply dropped, and the new run emits once its own two steps are done.

The once-per-run guard covers a use case that might call its completion callback twice, or call both onComplete and onError. A repeat cannot emit a second time, because BitmapData remembers that it has already been emitted. The cache flag, the token-check flag and the emitted flag only move from false to true, and the token status is written by completeTokenCheck alone.

Several comments become false and must be rewritten. These are the file header that says results are re-emitted after each step, the lazily-created-stream comment, the bmData comment about a single instance re-emitted in place, the comments in doVerifyToken about when the status is emitted, the comment in initializeDiskCache about setting both flags, and the BitmapData comment. getVerifyToken now just returns the eagerly created stream. updatePushNotification, doCheckVersion, doCheckSettings and the GPS and update streams stay as they are.

A test should pin down these cases, with the use cases and the cache callback driven by hand. For each order of cache completion and token completion, there must be exactly one emission. A regeneration that returns false or errors must emit tokenStatus false even when the cache finishes last. A cleared session and a valid token must emit true. A second doVerifyToken followed by late callbacks from the first run must emit only the second run's result.

@@ -1,11 +1,11 @@
 /*
  * Holds the splash screen's startup logic and reports its results through three LiveData streams.
  * doCheckVersion registers this class as a ForceUpdateChecker listener, and the checker's
- * callbacks post the update link and the GPS tracking flag. doVerifyToken starts several things at
- * once: the cache load, an optional push-notification registration update, and the token check.
- * The token check may regenerate the token and then fetches user settings. Results from the cache
- * load and the token check are written into one shared BitmapData object, which is re-emitted on
- * the verify stream after each step.
+ * callbacks post the update link and the GPS tracking flag. doVerifyToken starts a verification
+ * run with several steps at once: the cache load, an optional push-notification registration
+ * update, and the token check. The token check may regenerate the token and then fetches user
+ * settings. The verify stream receives exactly one BitmapData per run, after both the cache load
+ * and the token check have finished. Results that arrive from an earlier run are ignored.
  */
 package net.zenriria.cubi.views.activities.splash;
 
@@ -31,10 +31,10 @@
     private static final String TAG = SplashViewModel.class.getSimpleName();
 
     /**
-     * Unlike the other two streams, this one is created lazily by getVerifyToken. That method must
-     * therefore be called before doVerifyToken emits into it.
-     */
-    private MutableLiveData<BitmapData> verifyTokenStatus;
+     * Receives one combined result per verification run. It is created with the view model, so
+     * doVerifyToken may run before anyone observes it.
+     */
+    private final MutableLiveData<BitmapData> verifyTokenStatus = new MutableLiveData<>();
     private MutableLiveData<Boolean> trackGPSStatus = new MutableLiveData<>();
     private MutableLiveData<String> checkUpdateNeeded = new MutableLiveData<>();
 
@@ -44,10 +44,17 @@
     private CubiApplication application;
 
     /**
-     * Only one instance exists. Each step changes it in place and emits the same reference again,
-     * so observers always see the latest combined flags.
+     * Outcome of the current verification run. doVerifyToken replaces it at the start of each run,
+     * the steps fill it in, and it is emitted once when both the cache load and the token check
+     * have finished.
      */
     private BitmapData bmData;
+
+    /**
+     * Number of the current verification run. Callbacks carry the number of the run that started
+     * them and are dropped when it no longer matches.
+     */
+    private int verifyRun = 0;
 
     @NonNull
     private RegenerateTokenCase regenerateTokenCase;
@@ -65,7 +72,7 @@
     }
 
     LiveData<BitmapData> getVerifyToken() {
-        return verifyTokenStatus != null ? verifyTokenStatus : (verifyTokenStatus = new MutableLiveData<>());
+        return verifyTokenStatus;
     }
 
     LiveData<Boolean> getTrackGPSStatus() {
@@ -77,7 +84,12 @@
     }
 
     void doVerifyToken() {
-        initializeDiskCache();
+        // Every call starts a fresh run. Results that arrive later from an earlier run are
+        // ignored, so they can neither complete nor overwrite the current outcome.
+        final int run = ++verifyRun;
+        bmData = new BitmapData();
+
+        initializeDiskCache(run);
         updatePushNotification();
 
         String jwtToken = mUserPreferences.getJwtToken();
@@ -96,38 +108,37 @@
             isRegenerateToken = true;
         }
         if (isRegenerateToken) {
-            // On success the settings are fetched before emitting. On failure the status is
-            // emitted with tokenStatus false.
+            // On success the settings are fetched before the token check counts as finished. A
+            // false result or an error finishes the token check with tokenStatus false.
             regenerateTokenCase.execute(suc -> {
                 suc.onComplete(result -> {
                     Log.d(TAG, "verify a token: " + result);
 
-                    bmData.setTokenStatus(result);
                     if (result) {
-                        // The settings callback's boolean is only logged. The status is emitted
+                        // The settings callback's boolean is only logged. The token check finishes
                         // whether or not the fetch succeeded.
                         doCheckSettings(s -> {
                             Log.d(TAG, "get user settings : " + s);
-                            verifyTokenStatus.setValue(bmData);
+                            completeTokenCheck(run, true);
                         });
                     } else {
-                        verifyTokenStatus.setValue(bmData);
+                        completeTokenCheck(run, false);
                     }
                     return null;
                 });
                 suc.onError(error -> {
                     Log.e(TAG, String.valueOf(error.getMessage()));
-                    bmData.setTokenStatus(false);
-                    verifyTokenStatus.setValue(bmData);
+                    completeTokenCheck(run, false);
                     return null;
                 });
                 return null;
             });
         } else {
-            // This branch also covers the case where the preferences were just cleared.
+            // This branch also covers the case where the preferences were just cleared. Nothing
+            // failed here, so the token check finishes with tokenStatus true.
             doCheckSettings(s -> {
                 Log.d(TAG, "get user settings : " + s);
-                verifyTokenStatus.setValue(bmData);
+                completeTokenCheck(run, true);
             });
         }
     }
@@ -164,18 +175,53 @@
     /**
      * Initialize memory cache
      */
-    private void initializeDiskCache() {
+    private void initializeDiskCache(int run) {
         // Clears the application cache before it is reloaded.
         application.clearCache();
         Log.e(TAG, "before");
-        // When the load completes, this callback sets both flags to true and emits. On its own,
-        // that meets the activity's navigation condition.
+        // When the load completes, this callback only marks the cache step of its run as finished.
+        // The token flag is left to the token check.
         application.getClusterMemoryCache(createdCacheLru -> {
             Log.e(TAG, "after");
-            bmData.setLoadLruCache();
-            bmData.setTokenStatus(true);
+            completeCacheLoad(run);
+        });
+    }
+
+    /**
+     * Records that the cache of the given run has finished loading.
+     */
+    private void completeCacheLoad(int run) {
+        if (run != verifyRun) {
+            Log.d(TAG, "ignoring cache load of an outdated verification run");
+            return;
+        }
+        bmData.setLoadLruCache();
+        emitIfComplete();
+    }
+
+    /**
+     * Records the token check outcome of the given run. tokenStatus is false only when the token
+     * had to be regenerated and the regeneration failed.
+     */
+    private void completeTokenCheck(int run, boolean tokenStatus) {
+        if (run != verifyRun) {
+            Log.d(TAG, "ignoring token check of an outdated verification run");
+            return;
+        }
+        bmData.setTokenStatus(tokenStatus);
+        bmData.setTokenCheckCompleted();
+        emitIfComplete();
+    }
+
+    /**
+     * Emits the combined outcome once both steps of the current run have finished, and only once
+     * per run.
+     */
+    private void emitIfComplete() {
+        if (bmData.isComplete() && bmData.markEmitted()) {
+            Log.d(TAG, "verification finished: token = " + bmData.isTokenStatus());
             verifyTokenStatus.setValue(bmData);
-        });
+        }
     }
 
     private void updatePushNotification() {
@@ -227,12 +273,15 @@
     }
 
     /**
-     * Both flags start false. The cache flag can only be set to true, while the token flag is
-     * overwritten by each step that reports a result.
+     * Combined outcome of one verification run. All flags start false. The cache flag, the
+     * token-check flag and the emitted flag can only be set to true. The token status is written
+     * by the token check alone, and observers receive the object only after both steps finished.
      */
     class BitmapData {
         private boolean loadLruCacheCompleted = false;
+        private boolean tokenCheckCompleted = false;
         private boolean tokenStatus = false;
+        private boolean emitted = false;
 
         boolean isLoadLruCacheCompleted() {
             return loadLruCacheCompleted;
@@ -242,6 +291,14 @@
             this.loadLruCacheCompleted = true;
         }
 
+        boolean isTokenCheckCompleted() {
+            return tokenCheckCompleted;
+        }
+
+        void setTokenCheckCompleted() {
+            this.tokenCheckCompleted = true;
+        }
+
         boolean isTokenStatus() {
             return tokenStatus;
         }
@@ -249,5 +306,20 @@
         void setTokenStatus(boolean status) {
             this.tokenStatus = status;
         }
+
+        boolean isComplete() {
+            return loadLruCacheCompleted && tokenCheckCompleted;
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards.
+         */
+        boolean markEmitted() {
+            if (emitted) {
+                return false;
+            }
+            emitted = true;
+            return true;
+        }
     }
 }
